The four strips that frame the barrel's base are each built by hand with the same three steps: a new part, a point at local height -0.5, and an identical 1 by 1 by 7 box. Two of them also get a quarter turn. Changing the strip thickness, length or height today means editing four scattered copies and keeping them in step. The strips should be built in one place, so that only their texture corner, position and turn differ at each site. The rendered model must stay exactly as it is.

BarrelBottom1 to BarrelBottom4 are created at four separate spots in the constructor. Each one is built with `new ModelRenderer(this, u, v)`. Its point is set with func_78793_a at y -0.5 and at either x ±5 or z ±5. Its box comes from `func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F)`. BarrelBottom1 and BarrelBottom2 then call setRotateAngle with a Y angle of π/2. The box call is repeated word for word four times. The y -0.5 point is repeated four times too. These are exactly the numbers that make the strips lie in the base's slab, local y -1 to 0. If any of these numbers drifts in one copy, that strip moves out of line with the others, and nothing in the code keeps them tied together.

I plan to add a small private builder for the strips. It takes the texture pair, the x and z of the point, and the yaw. It creates the part, sets the point with the fixed y of -0.5, adds the shared box, applies the yaw through the existing setRotateAngle, and returns the part. The four sites then collapse to one assignment each, and the shared geometry lives in one method.

I considered a general builder that takes all eleven numbers and applying it to all 61 parts. That would touch almost every block in the constructor without making anything clearer, because a call with eleven positional floats reads worse than the three lines it replaces. The strips are the one group whose box and height are truly identical while only placement differs, so the helper is limited to them. I also considered linking each strip to BarrelBottom inside the helper. The linking block keeps every func_78792_a call in one place, and the comment above it asks maintainers to check the counts there. Moving four links out of it would break that convention and could change the child order under BarrelBottom. So the linking stays where it is.

Keeping each call where the old construction was matters. A ModelRenderer built against the model probably registers itself with the model and reads field_78090_t and field_78089_u when it is made. Those fields are assigned at the top of the constructor, before any strip is created. Creating the strips at the same four spots keeps the creation order of all 61 parts the same.

The helper always calls setRotateAngle, including for BarrelBottom3 and BarrelBottom4, which never had such a call before. They are passed 0 for yaw and 0 for the other two angles. A freshly constructed part's angle fields are Java float fields that start at 0, so writing zeros into them leaves them as they were. This also matches the setRotateAngle comment that parts never passed to it keep their starting angles.

Here are two examples. BarrelBottom2 today gets texture 34,16, point (0, -0.5, -5), the box from (-0.5, -0.5, -3.5) sized 1,1,7, and angles (0, π/2, 0). After the change, `createBottomStrip(34, 16, 0.0F, -5.0F, (float) Math.PI / 2F)` gives the same texture, point, box and angles. BarrelBottom3 today gets texture 0,16, point (-5, -0.5, 0), the same box, and untouched angles of (0, 0, 0). With `createBottomStrip(0, 16, -5.0F, 0.0F, 0.0F)` it gets the same point and box, and angles explicitly written as (0, 0, 0).

The comment above BarrelBottom4 describes the box span and the local y range. It stays true, but I reword it to say the box is shared by all four strips through the builder. The comment above BarrelBottom2 about the two turned strips at z ±5 and the unturned ones at x ±5 still holds as written. The public fields keep their names and are still assigned before the linking block reads them, so nothing outside the class sees a difference.

A test should build the model and check, for each of the four strips, the rotation point, the three angle fields and the single box's bounds against the values above. It should also check that BarrelBottom still holds exactly these four children in the order 4, 2, 3, 1, which is the order the linking block adds them.

@@ -129,11 +129,10 @@
 		this.BarrelStaveS1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
 		this.setRotateAngle(BarrelStaveS1, 0.0F, -((float) Math.PI / 2F), 0.0F);
 		
-		// Offset 5 along x from the base's point; its box spans -0.5 to 0.5 in x and y and -3.5 to
-		// 3.5 in z, so with point y -0.5 it covers local y -1 to 0, the same slab as the base box.
-		this.BarrelBottom4 = new ModelRenderer(this, 0, 16);
-		this.BarrelBottom4.func_78793_a(5.0F, -0.5F, 0.0F);
-		this.BarrelBottom4.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
+		// Offset 5 along x from the base's point; like the other three strips it is built by
+		// createBottomStrip, whose box spans -0.5 to 0.5 in x and y and -3.5 to 3.5 in z, so with
+		// point y -0.5 it covers local y -1 to 0, the same slab as the base box.
+		this.BarrelBottom4 = this.createBottomStrip(0, 16, 5.0F, 0.0F, 0.0F);
 
 		
 		// Diagonal roots sit at 5.7 on both x and z, close to 8 times cos 45°, about 5.66, which
@@ -291,10 +290,7 @@
 		// The two strips at z ±5 are turned by π/2 so their 7-long side runs along x, while
 		// BarrelBottom3 and BarrelBottom4 at x ±5 keep it along z; together the four frame the
 		// base box, whose edges lie at ±4.5.
-		this.BarrelBottom2 = new ModelRenderer(this, 34, 16);
-		this.BarrelBottom2.func_78793_a(0.0F, -0.5F, -5.0F);
-		this.BarrelBottom2.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
-		this.setRotateAngle(BarrelBottom2, 0.0F, (float) Math.PI / 2F, 0.0F);
+		this.BarrelBottom2 = this.createBottomStrip(34, 16, 0.0F, -5.0F, (float) Math.PI / 2F);
 		
 		this.BStaveW4 = new ModelRenderer(this, 14, 8);
 		this.BStaveW4.func_78793_a(1.0F, 5.0F, 0.0F);
@@ -374,18 +370,13 @@
 		this.BStaveSW2.func_78793_a(0.5F, -3.0F, 0.0F);
 		this.BStaveSW2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
 
-		this.BarrelBottom3 = new ModelRenderer(this, 0, 16);
-		this.BarrelBottom3.func_78793_a(-5.0F, -0.5F, 0.0F);
-		this.BarrelBottom3.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
+		this.BarrelBottom3 = this.createBottomStrip(0, 16, -5.0F, 0.0F, 0.0F);
 		
 		this.BStaveS3 = new ModelRenderer(this, 14, 0);
 		this.BStaveS3.func_78793_a(0.5F, 5.0F, 0.0F);
 		this.BStaveS3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
 		
-		this.BarrelBottom1 = new ModelRenderer(this, 34, 16);
-		this.BarrelBottom1.func_78793_a(0.0F, -0.5F, 5.0F);
-		this.BarrelBottom1.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
-		this.setRotateAngle(BarrelBottom1, 0.0F, (float) Math.PI / 2F, 0.0F);
+		this.BarrelBottom1 = this.createBottomStrip(34, 16, 0.0F, 5.0F, (float) Math.PI / 2F);
 		
 		this.BStaveEB1 = new ModelRenderer(this, 42, 0);
 		this.BStaveEB1.func_78793_a(1.5F, 7.0F, 0.0F);
@@ -493,4 +484,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one of the four strips framing the base: a 1 by 1 by 7 box centred on its point, the
+	 * point at local y -0.5 so the box covers y -1 to 0, turned by yaw about the vertical axis. A
+	 * yaw of 0 leaves the part's starting angles as they are.
+	 */
+	private ModelRenderer createBottomStrip(int textureX, int textureY, float x, float z, float yaw)
+	{
+		ModelRenderer strip = new ModelRenderer(this, textureX, textureY);
+		strip.func_78793_a(x, -0.5F, z);
+		strip.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
+		this.setRotateAngle(strip, 0.0F, yaw, 0.0F);
+		return strip;
+	}
 }
